When a row of image tabs is bound, its strip should show the selected tab in the middle. Today it often doesn't. A selected tab that is already on screen but off to one side usually stays where it is, and selecting the first tab never moves the strip, so a strip that was scrolled away keeps the selected tab hidden. We want the selected tab centred with an animated scroll. Tabs near either end should settle where the strip ends, without pushing past it. A selection that matches no tab should leave the strip alone.

The function that bindView calls last is named movePositionToCenter, but it never centres anything. It averages the first and last visible positions, compares the selection with that average, and calls smoothScrollToPosition on the neighbour one step further along. RecyclerView's smoothScrollToPosition only guarantees that the target item becomes visible. If the neighbour is already fully on screen, the call moves nothing, and that is the normal case when somebody picks a tab they can see.

The numbers in the existing comment make a good example. Take a strip 1000 pixels wide with no padding, ten tabs of 200 pixels each, and tabs 2 to 6 exactly filling it. Selecting tab 5 gives a middle of (2 + 6) / 2 = 4, so the present code scrolls to tab 6. Tab 6 already occupies 800 to 1000, so the strip stays put and tab 5 remains at 600 to 800, with its middle at 700 instead of 500. The neighbour trick only helps when the neighbour is off screen, and even then it leaves the selection beside an edge, not in the centre.

Selection 0 has a separate problem: the function returns before doing anything. View holders are reused, and the inner RecyclerView belongs to the holder, so a strip left scrolled by one entity can still be scrolled when the holder is bound to another entity whose selection is 0. In that case the selected tab may be off screen after binding. Returning early is harmless only if the strip happens to be at its start already.

There are two more weak spots. With the last tab selected, the present code asks for selectedTabPosition + 1, which is a position the adapter does not have. And on the very first bind the strip has not been laid out, so both find calls return -1 and the computed middle is -1. Any selection above 0 then counts as being to the right of the middle, whatever will be on screen once layout has run. A decision that depends on visible positions at bind time rests on information that may not exist yet.

So I want the distance measured when the tab has a real place on screen. LinearSmoothScroller offers exactly that: it seeks the target position, and once the target view is laid out it asks calculateDxToMakeVisible how far to move. A small subclass, CenterSmoothScroller, can answer with the distance from the tab's middle to the strip's middle. The scroll starts through startSmoothScroll on the layout manager, so it remains animated, and its target is the selected tab itself instead of a neighbour.

I considered keeping the visible-position arithmetic and aiming further along, for example at half the number of visible tabs past the selection. That still depends on positions from before layout, and it still only makes some tab visible, so the result would vary with tab width. Using scrollToPositionWithOffset would need the tab's width in advance and would drop the animation. Measuring in the scroller avoids both drawbacks.

In the same example, the new code computes a strip middle of 500 and a tab middle of 700 for tab 5, so dx is -200. The tabs move left by 200 pixels and tab 5 ends at 400 to 600. The result does not depend on which tabs were visible when bindView ran. On a first bind with tab 3 selected, the strip opens with tabs 0 to 4 on screen, tab 3 sits at 600 to 800, and dx is again -200, whereas the present code would aim at tab 4, which is already visible.

The ends need care. With the strip at its start and tab 0 at 0 to 200, pure centring asks for dx = 400 although nothing lies further left. RecyclerView would refuse the movement, but the leftover distance can trigger the edge effect, and that would happen on every bind of a row whose first tab is selected. I therefore limit dx by the room left on that side. Here the leftmost tab already begins at 0, so the room is 0 and nothing moves. The last tab works the same way: at 800 to 1000 it asks for -400 and gets 0. A strip whose tabs all fit without filling it gets 0 in both directions.

That limit is only known while the outermost tab is laid out. If it is not, dx stays as computed and the RecyclerView itself stops at the end, so the position is still right, though the edge effect may appear briefly. Which tab is outermost on the left depends on layout direction, because a horizontal LinearLayoutManager places position 0 on the right in a right-to-left layout. Looking up both ends according to layoutDirection keeps the limit correct in either case.

Removing the early return for 0 means an explicit range check is needed. A smooth scroller rejects a target of -1 with an exception, and positionSelected could plausibly hold such a value for an entity without a selection. Checking the selection against the layout manager's itemCount covers that case, an empty strip, and a position beyond the last tab. In all three the strip stays where it is.

With the visible-position lookup gone, movePositionToCenter no longer needs a LinearLayoutManager, so the cast in bindView and its explanatory comment serve no purpose. The function can read the layout manager from the binding itself. The comment at the top of the file and the one on the function both describe the old scrolling and have to describe centring instead. The view type table creates this holder through Creator(), and that call keeps working because neither constructor changes.

A test should lay out the strip at a fixed width with tabs of a fixed width, bind it, and let the scroll settle. The cases worth pinning down are a visible tab that is off centre, tab 0 after the strip has been scrolled away, the last tab, a strip that fits entirely, and a selection of -1. One right-to-left case would guard the lookup of the outer tabs. The edge effect is worth checking by eye on a device.

@@ -3,16 +3,19 @@
  * view. The init block sets up the layout manager, an ImageTabAdapter over an empty entity and a
  * margin decoration once per holder. bindView then reuses that adapter, handing it the new entity,
  * the event ticket, this row's position and the dataset update callback from the bundle, so that
- * tab clicks reach whoever owns the outer list. After binding it scrolls the strip toward the
- * saved selection; taps on the row itself do nothing.
+ * tab clicks reach whoever owns the outer list. After binding it scrolls the strip so that the
+ * selected tab sits in the middle, or as near to it as the ends of the strip allow; taps on the
+ * row itself do nothing.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.renlavel.on.R
 import com.renlavel.on.databinding.VhImageTabBinding
@@ -68,31 +71,22 @@
             }
         }
 
-        val selectedTabPosition = data.positionSelected
-        // The cast depends on the LinearLayoutManager installed in init.
-        val layoutManager = binding.imageTabRecyclerView.layoutManager as LinearLayoutManager
-        movePositionToCenter(selectedTabPosition,layoutManager)
+        movePositionToCenter(data.positionSelected)
 
 
         return true
     }
     /**
-     * Scrolls one step past the selected tab in the direction of travel so its neighbour also
-     * shows. With items 2 to 6 visible the middle is 4: selecting 7 scrolls to 8, selecting 3
-     * scrolls to 2, and selecting 4 leaves the strip where it is. Selection 0 returns early, and
-     * no scroll is made when the strip is already centred on it.
+     * Starts an animated scroll that brings the selected tab to the middle of the strip. Tabs near
+     * either end settle where the strip ends, so selecting 0 returns the strip to its start.
+     * A selection that matches no tab leaves the strip where it is.
      */
-    private fun movePositionToCenter(selectedTabPosition:Int,linearLayoutManager: LinearLayoutManager){
-        if(selectedTabPosition == 0 ) return
-        val middlePosition = (linearLayoutManager.run{
-            findFirstVisibleItemPosition() + findLastVisibleItemPosition()
-        }) / 2
-        if(selectedTabPosition > middlePosition){
-            binding.imageTabRecyclerView.smoothScrollToPosition(selectedTabPosition + 1)
-        }else if(selectedTabPosition < middlePosition){
-            binding.imageTabRecyclerView.smoothScrollToPosition(selectedTabPosition - 1)
-        }
-
+    private fun movePositionToCenter(selectedTabPosition:Int){
+        val layoutManager = binding.imageTabRecyclerView.layoutManager ?: return
+        if(selectedTabPosition !in 0 until layoutManager.itemCount) return
+        val scroller = CenterSmoothScroller(itemView.context)
+        scroller.targetPosition = selectedTabPosition
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
@@ -108,6 +102,36 @@
         return false
     }
 
+    /**
+     * Lines up the middle of the target tab with the middle of the strip, where the base class
+     * would stop as soon as the tab is fully visible. The distance is measured once the tab is
+     * laid out, so it also holds for a scroll started before the first layout.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        /**
+         * A positive result moves the tabs right, a negative one moves them left. The result is
+         * limited to the room left on that side, so the strip is not pushed past its end.
+         */
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager ?: return 0
+            val stripLeft = manager.paddingLeft
+            val stripRight = manager.width - manager.paddingRight
+            val tabMiddle = (manager.getDecoratedLeft(view) + manager.getDecoratedRight(view)) / 2
+            val dx = (stripLeft + stripRight) / 2 - tabMiddle
+
+            // Position 0 is the rightmost tab in a right-to-left layout.
+            val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val lastPosition = manager.itemCount - 1
+            return if (dx > 0) {
+                val leftmostTab = manager.findViewByPosition(if (isRtl) lastPosition else 0) ?: return dx
+                dx.coerceAtMost((stripLeft - manager.getDecoratedLeft(leftmostTab)).coerceAtLeast(0))
+            } else {
+                val rightmostTab = manager.findViewByPosition(if (isRtl) 0 else lastPosition) ?: return dx
+                dx.coerceAtLeast((stripRight - manager.getDecoratedRight(rightmostTab)).coerceAtMost(0))
+            }
+        }
+    }
+
     class Creator: HolderCreator {
         override fun newInstance(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseViewHolder {
             return ImageTabProductTwoListViewHolder(
